When a response body cannot be parsed as the `JSONObject` or `JSONArray` a call asked for, `JsonConverterFactory` prints a stack trace and hands back null. The caller then gets a response with a null body and no sign that the server sent something broken, such as an HTML error page.

Whoever creates the factory should be able to choose that such a body fails the call instead, with an `IOException` that names the expected type and keeps the parse error as its cause. This must apply to both types. Without that choice, everything must behave as it does today.

Both response converters have the same shape. They read the body with `value.string()`, pass the text to the `JSONObject` or `JSONArray` constructor, and catch `JSONException`. The catch block only calls `e.printStackTrace()`, after which the lambda falls through to `null`. The comment above the first converter says so openly: the caller gets a response with a null body instead of an error.

The trouble is that the null carries no information. Suppose a call asks for a `JSONObject` and the server answers with status 200 and the text `<html>Bad gateway</html>`. The constructor throws, the trace goes to the error stream, and the calling code sees a successful response whose body is null. It cannot tell what went wrong, because the only evidence is in a log that the code cannot read.

I don't want to make failure the only behaviour. The factory is registered in `RequestManager.kt` as `JsonConverterFactory()`, and the code behind it may well depend on null bodies, for example for endpoints that answer with an empty 200. Turning those into failed calls without being asked would be a regression. So the choice belongs to whoever constructs the factory, as a constructor parameter, `failOnMalformedBody`, that defaults to false. The existing call without arguments still compiles and still gets null. Since the only parameter has a default value, the class also keeps its no-argument constructor on the JVM, so Java code can go on using `new JsonConverterFactory()`.

The signature of `responseBodyConverter` suggests another route: it receives the `annotations` of the service method, so a custom annotation could switch the behaviour per endpoint. That is finer control, but it needs a new public annotation type and a lookup in every converter, and nothing here calls for that much. A flag on the factory covers the need, and a client that wants both behaviours can build two `Retrofit` instances.

For the exception type I choose `IOException` over letting the `JSONException` escape. The `try` block catches only `JSONException`, so an `IOException` from `value.string()` already passes straight through the converter. Using the same type for a body that arrives but makes no sense means a caller has one kind of failure to handle, and Retrofit's synchronous `execute` declares `IOException` already. The cost is that a handler which treats every `IOException` as a lost connection will treat a malformed body that way too. The message and the `JSONException` kept as the cause let it tell the two apart.

The decision has to be identical for both types, so I put it in one private function, `handleMalformedBody`, which takes the expected class and the caught exception. With the flag set it throws; otherwise it prints the stack trace as the catch blocks do now, and returns. The lambdas then still reach their final `null`. In the throwing case I don't print anything, because the cause already carries the trace to whoever handles the failure. The comment over the first converter describes null as the only outcome, so it has to change as well.

With the HTML body above and `JsonConverterFactory()`, the result is a printed trace and null, both before and after. With `JsonConverterFactory(failOnMalformedBody = true)`, the converter throws an `IOException` with the message "Response body is not a valid JSONObject". A call that asks for a `JSONArray` and receives `{"error":"busy"}` gives null today; with the flag set it fails with "Response body is not a valid JSONArray". A good body such as `{"id":7}` never reaches the catch block, so it parses to the same object under either setting.

Malformed here means whatever the org.json constructors reject, and I add no stricter check of my own. That includes an empty body, because an empty string is neither an object nor an array. This is the case most likely to surprise someone who turns the flag on, so the documentation of the parameter mentions it. As far as I know, Retrofit skips the converter entirely for 204 and 205 responses, so those should keep their null body in both modes.

Tests should pin down both settings for both types. By default, a malformed body converts to null without an exception. With the flag set, the same body throws an `IOException` whose message names the right type and whose cause is a `JSONException`. An empty body deserves its own case in each mode, and a valid body should parse in both.

@@ -14,22 +14,32 @@
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.Type
 
-class JsonConverterFactory : Converter.Factory() {
+/**
+ * @param failOnMalformedBody what to do with a response body that org.json cannot parse as the
+ * requested type. When false, the default, the stack trace is printed and the caller gets a
+ * response with a null body. When true, the call fails with an [IOException] that has the
+ * [JSONException] as its cause. An empty body counts as malformed too, so leave this off for
+ * services that answer successful calls with nothing.
+ */
+class JsonConverterFactory(
+        private val failOnMalformedBody: Boolean = false
+) : Converter.Factory() {
 
     private val MEDIA_TYPE = "application/json".toMediaTypeOrNull()
 
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         if (JSONObject::class.java == type) {
-            // Reads the whole body as text. When parsing fails, the stack trace is printed and the
-            // converter yields null, so the caller gets a response with a null body instead of an
-            // error.
+            // Reads the whole body as text. When parsing fails, handleMalformedBody either throws,
+            // which fails the call, or returns. In the second case the converter yields null, so
+            // the caller gets a response with a null body instead of an error.
             return Converter<ResponseBody, JSONObject>m@ { value ->
                 try {
                     return@m JSONObject(value.string())
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    handleMalformedBody(JSONObject::class.java, e)
                 }
                 null
             }
@@ -40,7 +50,7 @@
                 try {
                     return@m JSONArray(value.string())
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    handleMalformedBody(JSONArray::class.java, e)
                 }
                 null
             }
@@ -49,6 +59,19 @@
         // Returning null declines the type, for example ResponseBody or Void, leaving it to other
         // converters.
         return null
+    }
+
+    /**
+     * Applies [failOnMalformedBody] to a body that could not be parsed as [expected]. Returns
+     * normally only when the converter should go on and yield null.
+     */
+    private fun handleMalformedBody(expected: Class<*>, cause: JSONException) {
+        if (failOnMalformedBody) {
+            // An IOException, like a failed read of the body, so callers handle both the same way.
+            // The stack trace is not printed here, since the cause carries it to the caller.
+            throw IOException("Response body is not a valid ${expected.simpleName}", cause)
+        }
+        cause.printStackTrace()
     }
 
     override fun requestBodyConverter(
